The label grid is meant to have 7 columns in landscape and 4 in portrait, but the column count is only worked out when the dialog is shown. If the device is turned while the dialog is open and its screen stays alive, the grid keeps the old count: 7 cramped columns in portrait, or 4 stretched ones in landscape, until the dialog is closed and opened again. The grid should switch to the right column count while it stays open, every time the dialog is shown, without disturbing anything when the orientation has not changed.

The column count is chosen in updateColumns, which reads the current orientation from the context's resources and sets 7 columns for landscape or 4 for portrait. The choice itself is right. The weakness is when it is made: onCreate calls it, and the class comment says it is rechecked on each show. Nothing asks again between one show and the next, so a grid that is already on screen cannot react to a turn of the device.

This matters only when the dialog survives the rotation. If the hosting activity is recreated, the dialog goes away with it and the next one starts with a fresh count. If the activity handles orientation changes itself, which a reading app probably does on some screens, the dialog stays open. Take one opened in portrait: it gets 4 columns, the device turns to landscape, and today it still has 4. Opened in landscape and turned to portrait, it keeps 7 in the narrower width.

Dialog has no configuration callback of its own to override, so I need another signal. Registering component callbacks on the context would deliver the new configuration, but that call needs a newer platform level than I want to assume here, and it needs careful unregistering so the dialog is not kept alive. A rotation swaps the window's dimensions and therefore causes a layout pass, so a global layout listener on the grid's view tree is enough. It has been in the platform from the start, and it lets me keep reading the orientation from the same resources as updateColumns does.

Layout passes also happen for many other reasons, such as scrolling content or a changed label. I don't want to set the column count on every one of them, partly because gridView is a public field and a caller may have set its own count on it. So updateColumns records the orientation it last worked from in columnsOrientation, and the listener calls it only when the current orientation differs. In the portrait example the recorded value is portrait, the first layout after the turn reads landscape, the two differ, and the grid goes to 7. The following pass finds landscape on both sides and does nothing, so asking for a new layout from inside the listener cannot loop.

Where the listener is attached needs some care. A view tree observer belongs to the window the view is attached to, and a dialog gets a new window attachment each time it is shown again after being dismissed. Adding the listener once in onCreate would therefore work for the first show and silently fail for later ones. onStart runs on each such show, after onCreate has set gridView and before the window is attached, and listeners added at that point are carried over when the view attaches. When the dialog is dismissed, the observer goes with its window, so there is nothing to remove by hand.

An orientation that is neither landscape nor portrait still leaves the column count alone, as both branches are skipped. It is recorded all the same, so the listener does not retry on every pass, and a later move to a known orientation is still noticed. A half turn from portrait to upside-down portrait keeps the same orientation value and changes nothing.

The grid can be laid out once with the old count before the new one applies, since the listener runs after a layout. That is at most a brief intermediate frame during a rotation, which I accept. The class comment describes when the count is checked, so it has to mention the open dialog as well.

A test should open the dialog in portrait, switch the context's configuration to landscape, trigger a layout and expect 7 columns, then go back and expect 4. It should repeat this after a dismiss and a second show, since that is the case a listener attached only once would miss. It should also set a custom count on gridView, force a layout without an orientation change, and check that the count survives.

@@ -2,7 +2,8 @@
  * Dialog holding a grid of labels from a LabelGridAdapter. onCreate builds the grid with equal
  * spacing, centered, without a vertical scrollbar and with the click listener and adapter
  * attached, and lets an outside touch close it. The column count follows orientation, 7 in
- * landscape and 4 in portrait, and is rechecked on each show.
+ * landscape and 4 in portrait. It is rechecked on each show, and again when the orientation
+ * changes while the dialog is open.
  */
 package nd;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -30,6 +32,26 @@
     public LabelGridAdapter adapter;
 
     public int spacing = 5;
+
+    /**
+     * Orientation that updateColumns last worked from.
+     */
+    private int columnsOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * A rotation lays the window out again, so the orientation is compared after each layout.
+     * The columns are touched only when it has really changed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener rotationListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (orientation != columnsOrientation) {
+                updateColumns();
+            }
+        }
+    };
 
     /**
      * Leaves itemClickListener null and spacing at the raw value 5.
@@ -65,6 +87,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The observer is dropped with the window on dismiss, so the listener has to be added
+        // again for every show and needs no removal.
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(rotationListener);
+    }
+
+    @Override
     public void show() {
         // On the first show gridView is still null, so this does nothing and onCreate sets the
         // columns instead; later shows pick up orientation changes.
@@ -75,9 +105,10 @@
     // 根据横竖屏设置gridview的列数
     public void updateColumns() {
         if (gridView != null) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columnsOrientation = context.getResources().getConfiguration().orientation;
+            if (columnsOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 gridView.setNumColumns(7);
-            } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            } else if (columnsOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 gridView.setNumColumns(4);
             }
         }
